Updating and assigning a schedule fails outright when its in or out time is a non-empty string that isn't a whole number of epoch milliseconds. The exception escapes before anything is sent, so the whole update is lost over one bad time. Treat such a time like any other invalid one: leave its key out of the body and still send the rest.

The in and out times come off the schedule as strings, and each is guarded only by ToolKit.isValidStringCheck before being handed to Long.valueOf. Judging by its name and use, that check probably rejects null and empty text but says nothing about whether the content is numeric. The comment above the two blocks admits the gap: a valid string must parse as a long. When it doesn't, Long.valueOf throws NumberFormatException, nothing here catches it, and makeServiceCall at the bottom of the method is never reached.

Take an in time of "08:30" with an out time of "1396342800000". Assuming the string check accepts both, the present lines throw on the in time, so the out time, lunch and everything after them are never added and no request goes out. With the new lines the in time fails to parse and its key is skipped, the out time is parsed and formatted through formatForServiceCallPT as today, and the request is built with the remaining fields. With two good times, both keys are present with the same formatted values and in the same order as now.

The existing rule already says what to do with an invalid time: drop its key from the body. I extend that rule to unparsable text instead of inventing a second outcome. Sending a JSON null or the raw string would put something in the body that the service may never have received for these keys. Returning an error code early is another option, but I would have to pick an int whose meaning to callers I would still have to check, and it would still block the rest of the update. The cost of omission is that a bad time goes missing quietly, which is the bargain already made for empty ones; how the service treats an absent time is probably settled by that case.

Both times need identical handling, so I put the check, the parse and the property into one private helper instead of writing two try blocks side by side. The try covers only Long.valueOf. If the formatter itself ever raised an exception, that would be a different fault, and I don't want it swallowed as though the text were malformed. The parse stays strict: a value with surrounding spaces or a decimal part, such as "1396342800000.0", counts as unparsable and is left out. The comment over the two calls has to change too, since it currently describes parsing as a precondition.

The class is constructed with just an activity, and neither the constructor nor the method signature moves, so callers need nothing. A test should capture the body and pin down three cases: two numeric strings give both keys, a non-numeric in time loses only inTime while outTime and lunch survive, and the mirrored case loses only outTime. In each of them the service call should still be made. An empty time should keep omitting its key, to show the older rule is intact.

@@ -41,16 +41,10 @@
                                 : null);
         rep.addProperty("cellID", scheduleToUpdate.getCellId());
 
-        // In and out times are strings holding epoch milliseconds, so a valid one must parse as a
-        // long. An invalid one drops its key from the body entirely.
-        if (ToolKit.isValidStringCheck(scheduleToUpdate.getInTime()))
-        {
-            rep.addProperty("inTime", DateTimeFormat.formatForServiceCallPT(Long.valueOf(scheduleToUpdate.getInTime())));
-        }
-        if (ToolKit.isValidStringCheck(scheduleToUpdate.getOutTime()))
-        {
-            rep.addProperty("outTime", DateTimeFormat.formatForServiceCallPT(Long.valueOf(scheduleToUpdate.getOutTime())));
-        }
+        // In and out times are strings holding epoch milliseconds. One that is invalid, or that does
+        // not parse as a long, drops its key from the body entirely.
+        addEpochMillisTime(rep, "inTime", scheduleToUpdate.getInTime());
+        addEpochMillisTime(rep, "outTime", scheduleToUpdate.getOutTime());
 
         rep.addProperty("lunch", scheduleToUpdate.getLunch());
         // WorkDate gets the same formatted offset-zone value as ScheduledWorkDate.
@@ -66,4 +60,25 @@
                 .addJsonElementToBody("newSchedule", rep)
                 .build());
     }
+
+    private static void addEpochMillisTime(JsonObject body, String property, String epochMillis)
+    {
+        if (!ToolKit.isValidStringCheck(epochMillis))
+        {
+            return;
+        }
+
+        Long millis;
+        try
+        {
+            millis = Long.valueOf(epochMillis);
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable time must not keep the rest of the schedule from being sent.
+            return;
+        }
+
+        body.addProperty(property, DateTimeFormat.formatForServiceCallPT(millis));
+    }
 }
